Amount and total points on a tire sale record are held only as text. Any screen that needs them as numbers, such as a list row showing or comparing a sale's amount, has to parse the string again on every read. Each caller also has to handle blanks and bad text itself. In a scrolling list that means the same parse repeated for every bind. The record should offer the numeric value of these two fields, parsed at most once per stored value, with an empty result for blank or non-numeric text. The stored strings and their getters must keep behaving exactly as now.

The record keeps `amount` and `totalPoints` as plain `String` fields. `setAmount` and `setTotalPoints` only store the reference, and the matching getters hand it back. Nothing in the class turns that text into a number. So every consumer that wants arithmetic or a comparison must parse it, and a list adapter probably does this inside its bind method, once per row per scroll. The parse result never survives between calls. The same sale's amount is turned from text into a number over and over even though the text has not changed.

I want the parse to happen once per stored value and then be reused. Parsing eagerly inside the setters looks simplest, but these beans are probably filled by a JSON mapper, and some mappers write fields directly without calling setters. An eager parse would then never run, and the numeric value would stay empty while the text is set. A lazy parse avoids that. The first call to the new accessor parses whatever text is in the field and records that it has done so. The setters only clear that flag, so a later `setAmount` forces a fresh parse. This works whether the field was filled through the setter or behind its back.

I use `java.math.BigDecimal` rather than `double`. The amount is money, and a binary float would turn "0.10" into a value that is not quite 0.10, which matters when callers add rows together. `BigDecimal` is immutable, so sharing the stored instance with every caller is safe.

Two details keep the serialised form unchanged. The cache fields are `transient`, so reflection-based serialisers skip them. The accessors are named `amountAsDecimal` and `totalPointsAsDecimal` rather than `getXxx`, so a bean-style serialiser does not see a new property. Either slip would add keys to whatever is sent to the server, and that must not happen. `getAmount` and `getTotalPoints` still return the exact stored string, untouched. The comment on `totalPoints` stays true: the parsed value is never linked to the int `points` field.

Parsing goes through one private static helper so both fields behave identically. A null input gives null. The text is trimmed, and an empty result gives null. Anything `BigDecimal` rejects is caught as a `NumberFormatException` and gives null too. Callers then get a single, predictable "no number here" answer instead of an exception in the middle of binding a row. A failed parse is remembered as well, so bad text is not retried on every call until the field changes.

Some concrete values. With `setAmount(" 12.50 ")`, today `getAmount()` returns " 12.50 ", and a caller doing its own strict parse on every bind would likely fail on the spaces or need its own trim. After the change, `getAmount()` still returns " 12.50 ". The first `amountAsDecimal()` call returns 12.50, and later calls return the same instance without parsing. With `setTotalPoints("abc")`, `totalPointsAsDecimal()` returns null once and keeps returning null. Calling `setTotalPoints("300")` afterwards clears the flag, and the next call returns 300. A comma-grouped string such as "1,200" is not accepted by `BigDecimal` and yields null; I am not guessing at locale formats.

The class header says the numeric-looking values are kept as strings, which remains true. I extend that sentence to mention the decimal view, so a reader does not conclude that every consumer must parse by hand. The only new import is `java.math.BigDecimal`. Threading is not a concern: these records live on the UI thread, and a racing double parse would only compute the same immutable value twice.

A test should check several things. Both accessors return null for null, empty and whitespace-only text. They return the trimmed value for padded numbers. Two successive calls return the identical instance. A setter call after a parse makes the next accessor call reflect the new text. A field written through reflection, without its setter, still parses correctly on first access. It should also confirm that `getAmount` and `getTotalPoints` return their input strings unchanged.

@@ -2,11 +2,13 @@
  * Holds one tire sale record as a plain mutable bean: each private field is read and written only
  * through a matching getter and setter, with no checks or conversion. Some values that read as
  * numbers (total points, amount) are kept as strings, while IDs, counts and points are primitives,
- * so an unset int reads as 0 and an unset string or list reads as null. The shop confirmation
+ * so an unset int reads as 0 and an unset string or list reads as null. The two numeric strings
+ * can also be read as decimals, parsed at most once per stored value. The shop confirmation
  * screen in this document reads the account text, the tire list and the sale ID from one instance.
  */
 package com.example.jereh.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PhoneTireSaleEntity
@@ -91,6 +93,18 @@
 	
 	private int points;
 	
+	/**
+	 * Parsed forms of amount and totalPoints, filled on first use and reset by their setters.
+	 * Transient so they never reach serialised output.
+	 */
+	private transient BigDecimal amountDecimal;
+	
+	private transient boolean amountParsed;
+	
+	private transient BigDecimal totalPointsDecimal;
+	
+	private transient boolean totalPointsParsed;
+	
 	public int getPoints() {
 		return points;
 	}
@@ -193,6 +207,19 @@
 
 	public void setAmount(String amount) {
 		this.amount = amount;
+		this.amountParsed = false;
+	}
+
+	/**
+	 * Returns amount as a decimal, parsing the stored text only once; null when it is null,
+	 * blank or not a number.
+	 */
+	public BigDecimal amountAsDecimal() {
+		if (!amountParsed) {
+			amountDecimal = parseDecimal(amount);
+			amountParsed = true;
+		}
+		return amountDecimal;
 	}
 
 
@@ -273,6 +300,34 @@
 
 	public void setTotalPoints(String totalPoints) {
 		this.totalPoints = totalPoints;
+		this.totalPointsParsed = false;
+	}
+
+	/**
+	 * Returns totalPoints as a decimal, parsing the stored text only once; null when it is null,
+	 * blank or not a number.
+	 */
+	public BigDecimal totalPointsAsDecimal() {
+		if (!totalPointsParsed) {
+			totalPointsDecimal = parseDecimal(totalPoints);
+			totalPointsParsed = true;
+		}
+		return totalPointsDecimal;
+	}
+
+	private static BigDecimal parseDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 
